The small entry window only ever picks its language from the system locale, and only when the display language is exactly Catalan or Spanish. Every other setup falls back to English. A Catalan or Spanish speaker on a machine with another locale cannot get their language at all, and neither can anyone who wants to compare results in another language. The window should let the user choose among English, Catalan and Spanish. The choice should immediately update the label and button, and apply to every result window opened afterwards. The locale-based guess should stay as the starting choice.

Right now `init` works out `llengua` once. It compares `loc.getDisplayLanguage()` against "catal\u00e0" and "espa\u00f1ol" and leaves it at 0 otherwise. After that nothing can touch it. The same index picks the texts from `etiqueta` for the label "n species (2-30)= " and the button "Diversity". The button handler reads it again to build the title of each result frame and to pass it into `Diversitat1`. So the language is fixed entirely by the machine's locale.

That is a real gap for this program. It already carries three full rows of texts in `etiqueta`, but two of them can only be reached if the operating system happens to be set up in exactly that language. With a default locale such as en_US the display language is "English". With fr_FR it is "français". Both give index 0, and a user in a Catalan classroom on an English system has no way to reach row 1. The translations exist, but in many setups the user cannot reach them.

I want a small selector in the entry window itself. A combo box holding the three language names fits the window naturally. It goes into the same panel as the label, field and button, and it uses the same Swing toolkit the file already uses. I considered a command-line argument passed through `main`, but the program is clearly meant to be started by double-click and driven through the window. There is also a known caller that builds the window with the no-argument constructor. So a constructor parameter would be the wrong place, and the constructor stays as it is.

The selector starts at whatever index the locale check produced. That way nothing changes for someone who never touches it. An English system still shows "Diversity" and "n species (2-30)= ", and a Spanish one still shows "Diversidad". The names in the box are written in their own language ("English", "Catal\u00e0", "Espa\u00f1ol"), so a user can find theirs whatever the current texts are. I keep them in a private array next to `etiqueta`, in the same order as its rows. The combo index then maps directly onto `llengua` with no translation table.

When the selection changes, the listener stores the new index in `llengua` and refreshes the two visible texts. I put the refresh in a small method beside `wrongInput`. It rebuilds the label text exactly as the initial creation does: `etiqueta[llengua][2]+"= "` for the label and `etiqueta[llengua][0]` for the button. The shown strings then match what a fresh start in that language would give. The method then validates and repaints the frame, because the new texts have different widths and the flow layout may need to rearrange.

The button handler needs no change at all. It already reads `llengua` at click time for both the frame title and the `Diversitat1` argument. Take a user who starts on an English system, selects "Catal\u00e0" and presses the button with 10 in the field. The title becomes "Diversitat (1)" and `Diversitat1` gets 1 as its language index. Today the same press gives "Diversity (1)" and 0. The window number `nMostra` is unaffected, so switching back and forth keeps the running count.

Windows that are already open keep the language they were built with. They received the index as a constructor argument, and there is no channel back to them. I think that is acceptable and even useful, because it lets someone open the same count in two languages side by side. The task states it so nobody expects open windows to retranslate.

The combo box adds a row to the entry window. At 250 by 110 the flow layout would squeeze a third row out of sight once the Catalan label wraps. I raise the height to 140 and keep the width, so the field, button and selector stay visible in all three languages. That is the only change in the window's geometry.

There are a few edge cases. `getSelectedIndex` can return -1 on a combo with no selection. The box is not editable and always has a selection, but I still check the index against the bounds of `etiqueta` before storing it. A stray value could otherwise throw `ArrayIndexOutOfBoundsException` in the next button press. Setting the initial selection before attaching the listener avoids a pointless refresh at startup.

The combo must be referenced from inside the anonymous listener, so like the other components it is declared `final`. The local `panel` in `init` is not final, so the refresh method uses the frame's own `validate` and `repaint` instead of reaching for the panel. I use a raw `JComboBox`, consistent with the file's older Swing style (it still calls `show()`). It needs one new import. The event is an `ActionEvent` through the already imported `ActionListener`, so nothing else has to be imported.

Some comments become false and need mending. The Javadoc on `llengua` says it stays 0 unless the display language matches one of the two names. That is no longer true once the user can pick. The header comment says the language index comes from the default locale, and it now only starts there.

A test should pin down a few things. Constructing the window must still work with no arguments, as the existing test does. Selecting index 1 should make the button read "Diversitat" and the label "n esp\u00e8cies (2-30)= ". Selecting index 2 should give "Diversidad". Switching back to 0 should restore the English texts. A test reaching the combo will probably have to walk the content pane's components, since the box is a local in `init`.

@@ -3,7 +3,9 @@
  * result window for that count. The button handler calls comprova, which reports validity only
  * through the field's background colour; a green field means the count is 2 to 30. It then builds
  * a new frame sized from the count, holding a Diversitat1 for that count, the language index and a
- * running window number. The language index comes from the default locale's display language.
+ * running window number. The language index starts from the default locale's display language
+ * and can then be changed with a language selector in the same window; the choice updates the
+ * small window's texts and applies to every result window opened afterwards.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -13,6 +15,7 @@
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,7 +33,8 @@
     private int alcada=500; //  haut de la fenetre de mostra
     public PopupDiversitat1(){
         init();
-        setSize(250, 110);
+        // Taller than the fields alone need, so the language selector gets its own row.
+        setSize(250, 140);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setVisible(true);
     }
@@ -39,8 +43,8 @@
     private Container contentPane= getContentPane();
     Locale loc=Locale.getDefault();
     /**
-     * Row index into etiqueta; it stays 0 unless the display language is exactly one of the two
-     * names tested in init.
+     * Row index into etiqueta; it starts at 0 unless the display language is exactly one of the
+     * two names tested in init, and afterwards follows the language chosen in the selector.
      */
     private int llengua=0; // 0=anglais, 1=catala, 2=espanol
     private final String [][] etiqueta ={
@@ -48,6 +52,8 @@
         {"Diversitat"," ","n esp\u00e8cies (2-30)"},
         {"Diversidad", " ", "n especies (2-30)"}
 };
+    // Noms des langues pour le selecteur, dans le meme ordre que les lignes de etiqueta
+    private final String [] nomLlengua = {"English", "Catal\u00e0", "Espa\u00f1ol"};
 
     public void init(){
         FlowLayout layout = new FlowLayout();
@@ -58,12 +64,27 @@
         final JLabel nLabel = new JLabel(etiqueta[llengua][2]+"= ");
         final JTextField nField = new JTextField("10", 2);
         final JButton mostraButton = new JButton(etiqueta[llengua][0]);
+        final JComboBox llenguaBox = new JComboBox(nomLlengua);
+        // Start from the language guessed from the locale, before listening to changes.
+        llenguaBox.setSelectedIndex(llengua);
         nField.setHorizontalAlignment(JTextField.CENTER);
         nField.selectAll();
         panel.add(nLabel);
         panel.add(nField);
         panel.add(mostraButton);
+        panel.add(llenguaBox);
         contentPane.add(panel);
+        llenguaBox.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                int triada = llenguaBox.getSelectedIndex();
+                // Ignore an empty selection so llengua always stays a valid row of etiqueta.
+                if (triada>=0 && triada<etiqueta.length){
+                    llengua=triada;
+                    posaEtiquetes(nLabel, mostraButton);
+                }
+            }
+        }
+        );
         mostraButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 comprova(nField, 2, 30);
@@ -110,6 +131,14 @@
     void wrongInput(JComponent comp1) {
         comp1.setBackground(Color.red);
     }
+    void posaEtiquetes(JLabel nLabel, JButton mostraButton) {
+        // Show the texts of the current llengua, built the same way as in init.
+        // Windows already open keep the language they were created with.
+        nLabel.setText(etiqueta[llengua][2]+"= ");
+        mostraButton.setText(etiqueta[llengua][0]);
+        validate();
+        repaint();
+    }
     public static void main(String[] args) {
         new PopupDiversitat1();
     }
